When the viewer takes the privacy suggested by the sticky guardrail, the client can only set that privacy and report the action as two unrelated requests. Either may reach the server first, and the report can go out even though the server refused the privacy or the call failed. Please let a caller do both in one request, so that the action is reported only once the server has taken the suggested privacy. The caller should learn whether the privacy was taken, and a lost report must not look like a failed choice. The existing calls should behave as they do now.

The client has two public operations here. applyPrivacyOption submits a task that sends the option's legacy Graph API JSON through the runner and yields the server's Boolean. reportStickyGuardrailAction bundles its arguments into ReportStickyGuardrailActionParams on the calling thread and submits a second, independent task that sends them. Each is sound alone, but nothing in either knows about the other.

Taking the guardrail's suggestion needs both: the suggested privacy has to become the sticky one, and the server has to hear what the viewer did. The guardrail interstitial controller holds one of these clients, so it is the probable first user of a joint operation. With only the two separate calls, a caller who simply makes them in a row gets two tasks on the executor. If that executor has more than one thread, which is likely, their order is not settled.

Order is the smaller half of the problem. Suppose the suggested option's JSON is {"value":"SELF"}, the current privacy is {"value":"EVERYONE"}, the event time is 1400000000 and the config timestamp is 1399990000. If the server answers false to the privacy, the future from applyPrivacyOption yields false, yet the report task is already queued and still says that the viewer acted on SELF. The same happens if the runner throws while the privacy is being set. The server is then told about a choice that never took effect.

A caller could avoid this by listening on the first future and starting the report from there. That puts the same sequencing in every screen that needs it, along with the decision about what a false answer means. The client already owns both calls and the executor, so the sequencing belongs here, as one more public method, applySuggestedPrivacyOption.

I do not want to teach applyPrivacyOption itself to report. The post privacy upsell dialog calls it with just an option and has no guardrail event to give. Its signature and its single request therefore stay, and the same goes for reportStickyGuardrailAction, which remains right for actions that set no privacy.

The new method takes the suggested GraphQLPrivacyOption rather than a separate suggested JSON string. It reads getLegacyGraphApiPrivacyJson once, then uses that one string both for the request that sets the privacy and for the report parameters. The caller thus has no way to apply one privacy and report another as the suggestion. The event, the two times and the current privacy remain arguments, because they describe the moment and cannot be derived from the option.

Inside the task, the privacy goes first. Only when the answer equals Boolean.TRUE is the report queued. In the example above, an answer of false makes the future yield false and no report is submitted; an answer of true makes the future yield true and one report goes on the queue with SELF as the suggestion, EVERYONE as the current privacy and both times as given. Comparing with Boolean.TRUE.equals also means that a null answer is passed on to the caller as it is, instead of failing on unboxing.

The harder choice is what the returned future stands for. If the report were sent within the same task and its exception allowed to escape, a privacy the server had already taken would appear to the caller as a failure, and a screen might tell the viewer so or try again. So the report runs as a task of its own. Its answer or exception stays in a future that this method does not hand out, and the caller's future completes without waiting for it. The cost is that a lost report is silent on this path, and I state that in the comments instead of leaving it to be discovered.

Queuing the report from within the first task leaves one gap: submit can throw RejectedExecutionException if the executor is shutting down between the two steps. Uncaught, that would turn the taken privacy into a failed future after all, so I catch exactly that exception around the submission and carry on to return the accepted answer. Nothing broader is caught there, and an exception from setting the privacy is outside the try, so it still reaches the caller through the future and prevents the report.

To avoid writing the runner calls twice, I move them into two private helpers. sendStickyPrivacy takes the JSON and runs the set method; submitReport takes finished parameters and submits the report task. applyPrivacyOption still reads the JSON inside its task, so a problem reading it keeps surfacing through the future. The new method reads it on the calling thread, because the report parameters are fixed before anything is queued, just as reportStickyGuardrailAction fixes its own. A null option therefore fails at the call itself in the new method, which seems acceptable for a programming mistake.

The comments need care as well. The opening one says callers get any exception the runner throws through the returned future, which would no longer hold for a chained report, so it gains that exception. The descriptions of the two existing methods should say that one reports nothing and the other sends only the report, since a reader now has three operations to choose between.

A test with a fake SingleMethodRunner and a hand-driven executor can pin this down. With an answer of true, the runner should see the set call first and then one report whose suggested JSON is the string that was set. With false, null or an exception, it should see no report, and the future should carry that same outcome. With true followed by a report that throws, or an executor that rejects the second submission, the future should still yield true. Finally, applyPrivacyOption alone should lead to one set call and no report, and reportStickyGuardrailAction alone to one report whose future gives the runner's answer.

@@ -2,7 +2,9 @@
  * Wraps two server calls so that each runs on the injected executor and hands back a future of the
  * server's answer. Both calls go through the same SingleMethodRunner, and the protocol method
  * objects are resolved lazily, on the worker thread, the first time a call runs. Callers get the
- * Boolean, or any exception the runner throws, only through the returned future.
+ * Boolean, or any exception the runner throws, only through the returned future. The exception is a
+ * report chained to the setting of a privacy: there the future speaks for the privacy alone, and
+ * the outcome of the report is passed to nobody.
  */
 package com.facebook.privacy;
 
@@ -23,6 +25,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,7 +33,8 @@
 /**
  * Sends the viewer's privacy choices to the server, off the calling thread: the privacy the
  * composer starts with next time (its sticky privacy), and what the viewer did with the sticky
- * privacy guardrail.
+ * privacy guardrail. When the viewer takes the guardrail's suggestion, the two can be sent as one
+ * request, so that no action is reported for a privacy the server did not take.
  */
 public class PrivacyOptionsClient {
   private final SingleMethodRunner methodRunner;
@@ -78,6 +82,7 @@
 
   /**
    * Makes the option the privacy the composer starts with; the future tells if the server took it.
+   * Nothing is reported; for a suggestion taken in the guardrail, see applySuggestedPrivacyOption.
    */
   public final ListenableFuture<Boolean> applyPrivacyOption(final GraphQLPrivacyOption privacyOption) {
     return executorService.submit(new Callable<Boolean>() {
@@ -85,12 +90,46 @@
       public Boolean call() {
         // The option is sent as its legacy Graph API JSON string, and the Boolean the runner
         // returns becomes the future's value.
-        return methodRunner.run(setStickyPrivacyMethod.get(), privacyOption.getLegacyGraphApiPrivacyJson());
+        return sendStickyPrivacy(privacyOption.getLegacyGraphApiPrivacyJson());
       }
     });
   }
 
-  /** Times are in seconds; the privacies are given as their legacy Graph API JSON. */
+  /**
+   * Applies the option the guardrail suggested and, once the server has taken it, reports the
+   * viewer's action. The future tells if the server took the option; it neither waits for the
+   * report nor fails with it. Nothing is reported if the server refuses the option or the call
+   * throws. Times are in seconds; the current privacy is given as its legacy Graph API JSON.
+   */
+  public final ListenableFuture<Boolean> applySuggestedPrivacyOption(
+      GraphQLPrivacyOption suggestedOption,
+      ReportStickyGuardrailActionParams$StickyGuardrailEvent event, Long eventTime,
+      Long configTimestamp, String currentPrivacyJson) {
+    // Read once, so that the privacy that is set and the one that is reported cannot differ.
+    final String suggestedPrivacyJson = suggestedOption.getLegacyGraphApiPrivacyJson();
+    final ReportStickyGuardrailActionParams params = new ReportStickyGuardrailActionParams(
+        event, eventTime, configTimestamp, currentPrivacyJson, suggestedPrivacyJson);
+    return executorService.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        Boolean accepted = sendStickyPrivacy(suggestedPrivacyJson);
+        if (Boolean.TRUE.equals(accepted)) {
+          try {
+            submitReport(params);
+          } catch (RejectedExecutionException e) {
+            // The privacy is already set, so a report that cannot be queued must not make the
+            // choice look failed.
+          }
+        }
+        return accepted;
+      }
+    });
+  }
+
+  /**
+   * Sends only the report, whatever came of any option applied beside it. Times are in seconds; the
+   * privacies are given as their legacy Graph API JSON.
+   */
   public final ListenableFuture<Boolean> reportStickyGuardrailAction(
       ReportStickyGuardrailActionParams$StickyGuardrailEvent event, Long eventTime,
       Long configTimestamp, String currentPrivacyJson, String suggestedPrivacyJson) {
@@ -98,8 +137,16 @@
     // is queued; the task only sends them.
     final ReportStickyGuardrailActionParams params = new ReportStickyGuardrailActionParams(
         event, eventTime, configTimestamp, currentPrivacyJson, suggestedPrivacyJson);
-    // As with applyPrivacyOption, the call returns at once and the report is sent when the
-    // executor runs the task.
+    return submitReport(params);
+  }
+
+  /** Runs the call on the current thread, so it belongs inside a submitted task. */
+  private Boolean sendStickyPrivacy(String privacyJson) {
+    return methodRunner.run(setStickyPrivacyMethod.get(), privacyJson);
+  }
+
+  /** Returns at once; the report is sent when the executor runs the task. */
+  private ListenableFuture<Boolean> submitReport(final ReportStickyGuardrailActionParams params) {
     return executorService.submit(new Callable<Boolean>() {
       @Override
       public Boolean call() {
